Most launch checks in the MainActivity tests are only exercised on the side where they fire. An activity that banned every device, showed a console dialog for any intent carrying a title and body, or refused to let any update prompt be dismissed would still pass. The same goes for one that finished a normal signed-in launch, or kept paying reputation or preference coins on a second launch the same day. Each of these checks should also be pinned on the side where it must stay quiet, so such regressions fail a test.

Reading the test class, each launch-time behaviour of MainActivity gets a test, but most tests only look at the case where the behaviour triggers. That leaves room for regressions that would break real users while every test stays green. I want to close those gaps without loosening any existing check and without touching how the fixture works.

Start with the ban test. It seeds `device_id/test-device` with `banned` true, launches, and expects the activity to finish with the `R.string.banned` toast. It then clears the device flag, bans the user, and expects the same result. Nothing ever launches with both flags clear. An implementation that finished and toasted unconditionally would satisfy both halves. The tab test launches signed in but never asserts that the activity stays open: `findViewById` still works on a finishing activity. So even that test would not catch it. I add a first stage to the ban test. It writes `banned` false to the device document, launches, asserts `isFinishing()` is false, and asserts that the latest toast is not the banned text. After that the existing banned-device launch runs unchanged, except that it assigns to the variable declared earlier instead of declaring a new one. I compare against the banned string rather than asserting a null toast. A normal launch might legitimately toast something else, and I only care that it is not the ban.

The tab test gets a one-line sharpening right after launch: `assertFalse(main.isFinishing())`. A signed-in user with coins 10, reputation 0, no ban and no seeded `kick_below` is the plainest happy path there is. It is the natural place to say that the activity stays on the main screen.

The update prompt test has the biggest hole. With `kick_below` at 20 it asserts no dialog. With 21 and `force` true it asserts the message, that the dialog is not cancelable, and that the positive button starts an `ACTION_VIEW` intent and finishes. The case between those two, `kick_below` 21 without `force`, is never run. The existing comment says that with force set the prompt cannot be cancelled. That implies the unforced prompt can. Nothing checks it, so a change that made every prompt uncancelable would pass. I add a stage that sets only `kick_below` to 21, launches, and expects a non-null dialog with the same `update_app_message` text. It also expects `isCancelable()` to be true and the activity not to be finishing. I also make the 20 stage keep its activity and assert that it is not finishing. The absence of a dialog alone does not show that the app was left open.

That stage changes the dialog bookkeeping. The header comment says dialogs are read as the latest ones and that tests launching twice reset the shadow in between. Today the update test launches twice without a reset and gets away with it only because the first launch shows nothing. With an unforced prompt now shown before the forced launch, a reset is required. Otherwise the forced check could read the earlier dialog if the forced launch failed to show one. So I call `ShadowAlertDialog.reset()` before seeding the forced document. The variables `main` and `dialog` are now declared in the earlier stages and reassigned in the forced stage. The forced stage keeps every assertion it has today: message text, not cancelable, click, idle, `ACTION_VIEW`, finishing.

To make the values concrete: under the present lines, an implementation that ignored `force` and always built an uncancelable dialog would pass. The 20 stage shows nothing, and the 21-with-force stage expects uncancelable. Under the new lines, the 21-without-force stage reads `isCancelable()` as false and fails. Likewise, a MainActivity that always banned would today pass the ban test with both stages finishing. Under the new lines, its launch with `banned` false returns `isFinishing()` true and fails the first assertion.

The daily reward test already covers the quiet side partly. The second launch on the same day asserts no dialog and coins still 15 in `users/{uid}`. It does not check reputation, which the reward raised from 2 to 3, or the `coins` preference, which the first launch set to 15. A regression that skipped the dialog and the coins but still bumped reputation, or rewrote the preference, would slip through. I add both checks after the second launch, reputation still 3 in the document and the `coins` preference still 15, and update the comment to say no coins or reputation are added in either store.

The console test shows that extras with `type` "console" plus `title` and `body` produce a dialog with that title and message. The other side is missing: a notification intent that carries a title and body but no console type must not pop a dialog. Without that test, an implementation keyed on the presence of `title` alone would pass. I add a separate test, since it needs its own fresh dialog state. It signs in, launches with only `title` "Maintenance" and `body` "Back at noon", and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A plain `new Intent()` launch already shows no dialog in the update test's 20 stage, so the daily reward is not due after `signIn` by default. The null check therefore isolates the console path. The activity probably reads `type` defensively, since launches with no extras at all already work. If it instead dereferenced a missing `type`, this test would expose that too, which is what I want.

I considered folding the quiet cases into the existing tests as extra launches at the end instead of at the start. For the ban test, launching clear first is better. It mirrors the update test's order of quiet, then firing, and it avoids having to un-ban both the device and the user afterwards. For the console case a new test is cleaner than a second launch with a reset in the middle of the existing one.

I leave the token and language tests alone. Their checks already distinguish a correct implementation from a constant one: the token must match what `FirebaseInstanceId` reports and then change to "new-token". Adding more there would be padding rather than closing a gap. Test method names stay as they are, and no fixture helper changes. The new assertions only use `assertEquals`, `assertFalse`, `assertTrue`, `assertNotNull` and `assertNull`, which are already statically imported.

Finally, the class header comment gets a sentence saying that each launch check is also run where it must stay quiet. That keeps the description of how the tests are laid out accurate. The existing note about resetting dialogs and toasts between launches stays, and the update test now actually follows it.

@@ -3,8 +3,9 @@
  * and intent extras: sign-in routing, the tab bar, the daily reward, the update prompt, bans,
  * console messages, the device token and the language. Most tests sign in through Fixture, seed a
  * document or preference, and call launch. They then assert on the latest dialog or toast, the
- * intent that was started or the stored fields. Dialogs and toasts are read as the latest ones, so
- * tests that launch twice reset ShadowAlertDialog or ShadowToast in between.
+ * intent that was started or the stored fields. Each check that fires at launch is also run where it
+ * must stay quiet, so that an activity firing it on every launch fails. Dialogs and toasts are read
+ * as the latest ones, so tests that launch twice reset ShadowAlertDialog or ShadowToast in between.
  */
 package com.mivalia.da3m;
 
@@ -62,6 +63,8 @@
     public void signedInLaunchShowsThreeTabsWithHomeSelectedAndSwitchesIcons() {
         signIn("Sam", "Male", 10, 0);
         MainActivity main = launch(MainActivity.class, new Intent());
+        // A signed-in user with no ban and no due prompt stays on the main screen.
+        assertFalse(main.isFinishing());
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
         assertEquals(3, tabs.getTabCount());
         // The tab at position 1, which has the home icon, is selected at start; each tab shows its
@@ -93,25 +96,39 @@
         assertEquals(15, prefs().getInt("coins", 0));
 
         ShadowAlertDialog.reset();
-        // A second launch on the same day shows no dialog and adds no coins.
+        // A second launch on the same day shows no dialog and adds no coins or reputation, in
+        // users/{uid} or in the preferences.
         launch(MainActivity.class, new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(15L, (long) doc("users/" + uid).getLong("coins"));
+        assertEquals(3L, (long) doc("users/" + uid).getLong("reputation"));
+        assertEquals(15, prefs().getInt("coins", 0));
     }
 
     @Test
     public void updatePromptShowsAboveVersion20AndForceLeavesTheApp() {
         signIn("Sam", "Male", 10, 0);
-        // A kick_below of 20 brings no prompt.
+        // A kick_below of 20 brings no prompt and leaves the activity open.
         db().collection("app_version").document("kick_below").set(fields("kick_below", 20));
-        launch(MainActivity.class, new Intent());
+        MainActivity main = launch(MainActivity.class, new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertFalse(main.isFinishing());
+
+        // At 21 without force, the prompt shows but can be cancelled, and the activity stays open.
+        db().collection("app_version").document("kick_below").set(fields("kick_below", 21));
+        main = launch(MainActivity.class, new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.update_app_message), shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(main.isFinishing());
+
+        ShadowAlertDialog.reset();
         // At 21 with force set, the prompt can't be cancelled, and its positive button starts an
         // ACTION_VIEW intent and finishes the activity.
         db().collection("app_version").document("kick_below").set(fields("kick_below", 21, "force", true));
-        MainActivity main = launch(MainActivity.class, new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        main = launch(MainActivity.class, new Intent());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.update_app_message), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,9 +140,16 @@
     @Test
     public void bannedDeviceOrUserIsShownTheBanAndLeaves() {
         String uid = signIn("Sam", "Male", 10, 0);
-        // The device document is keyed by the ANDROID_ID that Fixture.reset sets.
+        // The device document is keyed by the ANDROID_ID that Fixture.reset sets. With the device
+        // and the user both clear, the activity stays open and shows no ban.
+        db().collection("device_id").document("test-device").set(fields("banned", false));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertFalse(main.isFinishing());
+        assertFalse(main.getString(R.string.banned).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A banned device is enough to show the ban and leave.
         db().collection("device_id").document("test-device").set(fields("banned", true));
-        MainActivity main = launch(MainActivity.class, new Intent());
+        main = launch(MainActivity.class, new Intent());
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.banned), ShadowToast.getTextOfLatestToast());
 
@@ -149,6 +173,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
         assertEquals("Back at noon", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void titleAndBodyWithoutConsoleTypeShowNoDialog() {
+        signIn("Sam", "Male", 10, 0);
+        // A title and body alone are not a console message; without type "console" no dialog
+        // shows.
+        Intent intent = new Intent().putExtra("title", "Maintenance").putExtra("body", "Back at noon");
+        launch(MainActivity.class, intent);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
